Search requests pick their session cookie by checking whether a stored cookie string contains the text JSESSIONID anywhere, and then take the value of whatever pair comes first in that string. So a cookie such as lang=en; JSESSIONID=abc sends the session as JSESSIONID=en. A cookie merely named MYJSESSIONID is taken for the session. A value with = padding is cut off, and stray spaces end up in the header. Search requests should use the value of the pair actually named JSESSIONID, wherever it sits in the cookie string. Cookies that only mention the text should be sent like any other cookie.

The search branch of `intercept` walks the stored cookie set and stops at the first cookie for which `cookie.contains("JSESSIONID")` is true. It redirects the request and puts the value returned by `extractSessionId(cookie)` into the `epgsession` header. Detection and extraction disagree about where the session lives. Detection accepts the text anywhere in the string. Extraction only looks at `parts[0]`, the piece before the first semicolon, and returns whatever follows its first equals sign up to any second one, whatever that pair is called.

Take the cookie string lang=en; JSESSIONID=abc. Today the `contains` test passes. `parts[0]` is lang=en, so `sessionParts[1]` is en, and the request goes out with epgsession JSESSIONID=en, which is a wrong session id. Take a cookie MYJSESSIONID=x. It also passes the test, so the request is redirected and the header says JSESSIONID=x even though no session cookie exists. A cookie whose value merely contains the text, say last=JSESSIONID_old, is treated the same way.

Extraction has its own weaknesses. `parts[0].split("=")` breaks the pair at every equals sign and returns only the second piece. A value like abc== therefore comes out as abc. Nothing is trimmed, so a stored " JSESSIONID = abc" yields " abc", and the header is built from it verbatim.

I want one notion of "this cookie carries the session" and one value that goes with it. The cleanest way is to let `extractSessionId` decide both. It walks every semicolon-separated piece, trims it, and splits it at the first equals sign only. It compares the trimmed name exactly against JSESSIONID. It returns the trimmed remainder for the first match, and null when no piece is named JSESSIONID. The loop in `intercept` then calls `extractSessionId` first and branches on a non-null result, instead of running a separate `contains` check. Detection and extraction can no longer drift apart.

I also considered keeping `contains` as a cheap prefilter and only fixing the parser. That still redirects on MYJSESSIONID=x. The parser would then have to invent some value for a cookie it does not consider a session, so that is worse. A regular expression over the whole string would work too, but it is harder to read next to the existing split-based code. A small loop matches the file's style.

The comparison stays case-sensitive. The current `contains` check is, and cookie names are case-sensitive anyway. A bare piece without an equals sign has the whole piece as its name. A stored cookie that is literally JSESSIONID still counts as the session with an empty value, exactly as today, where `sessionParts.length < 2` yields "". Attribute pieces such as Path=/, Secure or HttpOnly never match the name, so they are skipped naturally. An empty value, as in JSESSIONID=; Path=/, still produces "" and still triggers the redirect, which is also unchanged.

Under the new lines, lang=en; JSESSIONID=abc yields abc and the header is JSESSIONID=abc. JSESSIONID=abc==; Path=/ yields abc== instead of abc. MYJSESSIONID=x yields null, so that cookie goes out as an ordinary Cookie header and the loop moves on. If no later cookie carries the session, the request falls through to the tail of the branch. There it keeps its original URL and gets the X_CSRFToken header, like any search request without a session. The plain case JSESSIONID=abc; Path=/ still yields abc, which the comment in the branch already uses as its example. I extend that comment with the mixed and padded cases.

The iteration-order behaviour stays as it is. Cookies visited before the session cookie are already on the builder as Cookie headers and stay on the redirected request. Cookies after it are never added. The CSRF token is not added on the redirect path. Changing that is a separate question about what the redirected host should receive, and this task does not ask for it. I reword the loop comment so it says "the session cookie", defined by name, rather than "the JSESSIONID one". I also reword the comment above the fallthrough. Cookies that only mention the text now reach that point and are sent as Cookie headers, and the comment should say so.

I introduce a private constant for the cookie name and use it both in the parser and in the header format. The format becomes "%s=%s" with that constant, so the header text is still JSESSIONID=<value>, character for character. The server-facing header name epgsession, the Location header and the URL rewrite are untouched. The file header comment says search requests switch "once a JSESSIONID cookie is found". I make it say that the match is on a pair named JSESSIONID.

`extractSessionId` keeps its signature and its PatchProxy entry with id 3640 and the same parameter and return types. Any hot-fix patch hooked to it probably still binds. Its contract widens, though: null now means "not a session cookie". A patch replacing it would probably need to know that. The method is private and has no other caller in this class. The non-search branch does not use it at all and stays as it is. The interceptor is registered in `ApiConfig` with a no-argument constructor, which does not change.

One edge I checked is a null cookie inside the set. Today `cookie.contains` would throw on it. With the new loop, `cookieString.split` throws the same NullPointerException at a slightly different spot. I am not adding a guard, because behaviour there is unchanged and that is a separate concern.

A test should build the interceptor with a fake display store and prefs, run a search URL through a recording chain, and inspect the request that reaches `proceed`. It should pin down five cases. lang=en; JSESSIONID=abc gives epgsession JSESSIONID=abc and the rewritten URL. JSESSIONID=abc== keeps the padding. " JSESSIONID = abc" is trimmed to abc. MYJSESSIONID=x alone leaves the URL alone, sends that cookie as a Cookie header and adds X_CSRFToken. JSESSIONID=abc; Path=/ still behaves exactly as before. A cookie preceding the session cookie in an ordered set should still appear as a Cookie header on the redirected request, so the ordering rule is pinned as well.

@@ -2,8 +2,9 @@
  * OkHttp interceptor that attaches the stored session cookies and CSRF token to outgoing requests.
  * Both are read fresh on every request, the cookies from ServiceLocator.getDisplayStore() and the
  * token from ServiceLocator.getAppPrefs(). Search requests, recognised by s_SearchContent in the
- * URL, are handled separately. Once a JSESSIONID cookie is found, they are sent to a fixed host
- * and port, with the session carried in an epgsession header.
+ * URL, are handled separately. Once a cookie carrying a name=value pair named exactly JSESSIONID
+ * is found, they are sent to a fixed host and port, with the value of that pair carried in an
+ * epgsession header.
  */
 package gmcc.video.sdk;
 
@@ -26,6 +27,10 @@
 public class CookieInterceptor implements Interceptor {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // 会话 Cookie 的名称
+    private static final String SESSION_COOKIE_NAME = "JSESSIONID";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{chain}, this, changeQuickRedirect, false, 3639, new Class[]{Chain.class}, Response.class);
@@ -40,11 +45,14 @@
             String token = ServiceLocator.getAppPrefs().getCsrfToken();
             if (cookies != null) {
                 for (String cookie : cookies) {
-                    // Cookies are visited in the set's iteration order. Cookies seen before the
-                    // JSESSIONID one are already added as Cookie headers and stay on the
-                    // redirected request. Cookies after it are never added, and the CSRF token is
-                    // not added on this path.
-                    if (cookie.contains("JSESSIONID")) {
+                    // Cookies are visited in the set's iteration order. A cookie is the session
+                    // cookie only if one of its name=value pairs is named exactly JSESSIONID; a
+                    // cookie that merely mentions the text in another name or value is sent as an
+                    // ordinary Cookie header. Cookies seen before the session cookie are already
+                    // added as Cookie headers and stay on the redirected request. Cookies after it
+                    // are never added, and the CSRF token is not added on this path.
+                    String session = extractSessionId(cookie);
+                    if (session != null) {
 
                         // 从请求URL中获取原始路径
                         HttpUrl originalUrl = chain.request().url();
@@ -60,17 +68,18 @@
                         // AppContext.isReleaseEnv().
                         builder.addHeader("Location", EnvironmentConfig.getRouteUrl(AppContext.isReleaseEnv()));
                         // For example, a cookie JSESSIONID=abc; Path=/ yields abc, which is sent
-                        // as JSESSIONID=abc.
-                        String session = extractSessionId(cookie);
-                        builder.addHeader("epgsession", String.format(Locale.ENGLISH, "JSESSIONID=%s", session));
+                        // as JSESSIONID=abc. A cookie lang=en; JSESSIONID=abc== yields abc==,
+                        // which is sent as JSESSIONID=abc==.
+                        builder.addHeader("epgsession", String.format(Locale.ENGLISH, "%s=%s", SESSION_COOKIE_NAME, session));
                         return chain.proceed(builder.url(newUrl).build());
                     } else {
                         builder.addHeader("Cookie", cookie);
                     }
                 }
             }
-            // Reached only when no JSESSIONID cookie was found or cookies is null. In that case
-            // every cookie has already been added as a Cookie header.
+            // Reached only when no cookie has a pair named JSESSIONID or cookies is null. In that
+            // case every cookie, including any that only mention JSESSIONID in another name or
+            // value, has already been added as a Cookie header.
             builder.addHeader("X_CSRFToken", token);
             return chain.proceed(builder.build());
         }
@@ -93,20 +102,23 @@
         return chain.proceed(builder.build());
     }
 
-    // 解析 Cookie 字符串，提取 JSESSIONID 的值
+    // 解析 Cookie 字符串，提取名为 JSESSIONID 的键值对的值；没有该键值对时返回 null
     private String extractSessionId(String cookieString) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{cookieString}, this, changeQuickRedirect, false, 3640, new Class[]{String.class}, String.class);
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
         String[] parts = cookieString.split(";");
-        if (parts.length < 1) {
-            return "";
+        for (String part : parts) {
+            String pair = part.trim();
+            // 只在第一个等号处拆分，值中可能含有等号（如 Base64 填充）
+            int separator = pair.indexOf('=');
+            String name = separator < 0 ? pair : pair.substring(0, separator).trim();
+            if (SESSION_COOKIE_NAME.equals(name)) {
+                // 没有等号时视为空值
+                return separator < 0 ? "" : pair.substring(separator + 1).trim();
+            }
         }
-        String[] sessionParts = parts[0].split("=");
-        if (sessionParts.length < 2) {
-            return "";
-        }
-        return sessionParts[1];
+        return null;
     }
 }
